Today the only way to force a canvas size for a given handset is the screen-size entry in the config file, which is packed into the jar. Builds for different phones already tune flags through JAD properties such as needCopyRight and nus, but the width and height cannot be set that way. The JAD should be able to give the canvas width and height, and it should win over the config file.

The constructor already reads two JAD properties, needCopyRight and nus, and compares their text to fixed values. The canvas size, however, comes only from GameConfig.screenSize. That is applied once, and only a positive entry replaces this.canvas.width or this.canvas.height. The array is then set to null. To change the size for one handset, someone has to rebuild the jar with a different config.txt. The JAD descriptor is where per-device settings already live, so width and height belong there too.

The new properties are screenWidth and screenHeight, read right after the config override and before showLogo. Reading them after the config block makes the JAD win, which is the point: the descriptor is the later, per-device layer. Putting them before showLogo and canvas.start() matters because the logo screen and the first draw will probably read the canvas size. If the size were set after that, as with the K1 offset that is applied after start, it would only take effect on later draws.

Unlike the existing properties, these values are numbers, so plain string comparison is not enough. I add one small helper that turns a JAD property into an int. It returns -1 when the property is absent or is not a whole number, and it trims the value first because JAD lines often carry trailing spaces. The call site then uses the same "only positive replaces" rule as the config override. So "0", negative numbers, garbage and missing entries all leave the size as it was. A bad descriptor value is silently ignored instead of throwing from the MIDlet constructor, which would kill the app at start-up. I considered writing the values into GameConfig.screenSize and letting the existing block apply them. That would mean building an array, and it would need care about the block setting the field to null afterwards. Setting this.canvas.width and this.canvas.height directly is simpler, and it keeps the config comment ("applied once and then cleared") true as it stands.

Here are two examples. Take config {0, 320}, screenWidth=240 and no screenHeight. Today the width stays at the device value and the height becomes 320. With the change the width becomes 240 and the height stays 320. Now take screenWidth="abc" and screenHeight=" 400 ". Today nothing changes. With the change the width is untouched, because the helper gives -1, and the height becomes 400 after the trim.

Nothing else in the file needs to change. The helper only calls getAppProperty, which the file already uses through instance, along with String.trim and Integer.parseInt from the standard library. A test should start the MIDlet with screenWidth and screenHeight in the descriptor and check the canvas size. It should check that these values beat a config screenSize. It should also check that a non-numeric or zero value leaves the size alone. Whether the headless runner can supply JAD properties still has to be checked.

@@ -67,6 +67,16 @@
 			GameConfig.screenSize = null;
 		}
 
+		// The JAD can also give the canvas size per handset. These values are read after the
+		// config override, so they win over it, and again only a positive number replaces the
+		// size. They are applied before the logo so that the first draw already uses them.
+		int jadWidth = readIntProperty("screenWidth");
+		if (jadWidth > 0)
+			this.canvas.width = jadWidth;
+		int jadHeight = readIntProperty("screenHeight");
+		if (jadHeight > 0)
+			this.canvas.height = jadHeight;
+
 		showLogo();
 		canvas.start();
 		display.setCurrent(this.canvas);
@@ -77,6 +87,19 @@
 			DrawUtil.offset += 2;
 		}
 	
+	}
+
+	// Returns the JAD property as a number, or -1 when it is absent or not a whole number, so a
+	// bad descriptor entry is ignored instead of stopping the MIDlet from starting.
+	private final int readIntProperty(String key) {
+		String value = getAppProperty(key);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void showSoundSet() {
